Socket frames whose "ch" field is present but is JSON null, or an object or array, make both socket subscribers throw instead of ignoring the frame. Such frames should be quietly dropped, like frames with no "ch" at all. A ticker frame that cannot be turned into a trade should also be dropped, not passed on.

Both onMessage handlers guard only with jsonObject.get("ch") == null. In Gson, that check catches only a missing key. A key that is present with a JSON null value comes back as the JsonNull instance, not as a Java null. Calling getAsString on it throws UnsupportedOperationException. The same happens when "ch" holds an object or an array. So the existing comment promises more than the code does: the throw it says it avoids still happens for these shapes. An exception inside the subscriber callback probably ends up in the socket pipeline's error path, which is far worse than skipping one odd frame.

The fix keeps each handler's structure and widens the existing early return. The frame is skipped unless "ch" is a JSON primitive. Strings and numbers still reach getAsString, which handles both, so every frame that works today behaves the same. I check isJsonPrimitive inline on jsonObject.get("ch"), as the code already calls get twice. This avoids a new import and a local variable, and it keeps the two handlers parallel.

The second gap is the parsed bean. GsonUtils.changeGsonToBean probably returns null when the string cannot be mapped to GlobalTrade. In the default-connection handler that null would go into getGlobalTradeSubject().onNext, and RxJava rejects null values with a NullPointerException. In the float handler, FloatWindowManager.updateFloatData would receive null, which it probably does not expect. A null check right before the hand-off drops such frames in both places. The comment about missing "ch" has to be reworded to cover the null and non-primitive cases.

Examples. With {"ch":null,"tick":{}}, the present code passes the null check, and getAsString on JsonNull throws. The new code returns early. With {"ch":{"x":1}}, the present code throws the same way, and the new code drops the frame. With {"ch":"ticker.btcusdt",...}, both versions parse and deliver the trade. A test should feed these three frames to each subscriber. It should assert that nothing throws, that only the ticker frame reaches updateFloatData or the global trade subject, and that a frame which parses to null emits nothing.

@@ -51,9 +51,9 @@
             //收到消息回调
             @Override
             protected void onMessage(JsonObject jsonObject) {
-                // Frames without a "ch" field are dropped first, because calling getAsString on
-                // the null element would throw.
-                if (jsonObject.get("ch") == null)
+                // Frames without a "ch" field, or whose "ch" is JSON null, an object or an array,
+                // are dropped first, because calling getAsString on such an element would throw.
+                if (jsonObject.get("ch") == null || !jsonObject.get("ch").isJsonPrimitive())
                     return;
                 String ch = jsonObject.get("ch").getAsString();
                 if (ch.startsWith("ticker")) {//加密货币行情
@@ -61,6 +61,8 @@
                     // GlobalTrade with Gson.
                     String globalTradeJsonStr = GsonUtils.createGsonString(jsonObject);
                     GlobalTrade globalTrade = GsonUtils.changeGsonToBean(globalTradeJsonStr, GlobalTrade.class);
+                    if (globalTrade == null)
+                        return;
                     FloatWindowManager.updateFloatData(globalTrade);
                 }
             }
@@ -86,7 +88,7 @@
             //收到消息回调
             @Override
             protected void onMessage(JsonObject jsonObject) {
-                if (jsonObject.get("ch") == null)
+                if (jsonObject.get("ch") == null || !jsonObject.get("ch").isJsonPrimitive())
                     return;
                 String ch = jsonObject.get("ch").getAsString();
                 // Only channels whose name starts with "ticker" are handled. Any other channel is
@@ -96,6 +98,10 @@
                     GlobalTrade globalTrade = GsonUtils.changeGsonToBean(globalTradeJsonStr, GlobalTrade.class);
                     // Ticker data goes to the shared global trade subject here, not to the float
                     // window.
+                    // A frame that cannot be mapped to GlobalTrade is dropped, since the subject
+                    // does not accept null values.
+                    if (globalTrade == null)
+                        return;
                     MessageSubscriberUtils.getInstance().getGlobalTradeSubject().onNext(globalTrade);
                 }
             }
